The registry can hand out a trace that is not displayed. If the selected trace is hidden, the displayed-traces list still appends it at the end, so views draw it. Removing a trace that is already hidden can also leave the selection pointing at a trace that is no longer registered. Both should stop.

`getDisplayed` collects every trace whose `isDisplayed` is true. It then moves `selected` to the end by calling `list.remove(selected)` and `list.add(selected)` whenever `selected` is non-null. The add is unconditional. If the selected trace is not displayed, the remove does nothing and the add appends it anyway. Take A displayed and B hidden but still selected. Today the result is [A, B], and the viewport, which probably iterates `getDisplayed`, draws B. `TracePanel` counts this array to decide whether anything is shown. With only B selected and hidden, that length is 1 rather than 0.

`remove` relies on `setDisplayed(false)` to move the selection before the trace leaves `traces`. For a trace that is already hidden, that call is probably a no-op, and `selected` keeps pointing at the removed trace. Afterwards `getSelected` returns a trace outside the registry, and the measurement and trace panels would act on it. Because of the first bug, `getDisplayed` would keep returning it too.

For `getDisplayed`, the fix is to append `selected` only when `list.remove(selected)` reports that it was in the list. That keeps the selected-last ordering for displayed selections and drops hidden ones. The earlier example then gives [A]. With A selected and both displayed, the result stays [B, A] as before. I'd rather not change `setSelected` to refuse hidden traces, because `Trace.setSelected` drives it and the selection rules live there.

For `remove`, after the trace leaves `traces`, I check whether `selected` is still that trace and call `resetSelection` if so. That clears the selection and hands it to the first displayed trace, or leaves it null when nothing is shown. If `setDisplayed(false)` already moved the selection, the check is false and nothing changes. The removed trace is no longer in `traces` when `deselectAll` runs, so it gets no callback. A test should hide and select a trace and expect `getDisplayed` to leave it out. It should also remove a hidden selected trace and expect `getSelected` to return null, or the first displayed trace if there is one.

@@ -53,6 +53,10 @@
         new File(UserPaths.tracesDir + trace.getFileName()).delete();
         // Groups and series created for the trace stay in their lists after it is removed.
         TraceRegistry.traces.remove(trace);
+        // A trace that was already hidden may still hold the selection; hand it to the first
+        // displayed trace so getSelected never returns a trace outside the registry.
+        if (selected == trace)
+            TraceRegistry.resetSelection();
     }
     
     //accessors
@@ -144,12 +148,9 @@
                     list.add(tr);
             }
             // Puts the selected trace last, so callers iterating the result reach it after all the
-            // others.
-            if (selected != null)
-            {
-                list.remove(selected);
+            // others. A selected trace that is not displayed is left out rather than appended.
+            if (selected != null && list.remove(selected))
                 list.add(selected);
-            }
         return (Trace[]) list.toArray(new Trace[list.size()]);
     }
 
